Ticked members on the remove-members screen are fragile. When the activity is recreated, for example on rotation or when the system restores the app, the list is rebuilt from the launching Intent with every box cleared, so the user's choice is silently lost. Ticking while the search filter is active can also flag the wrong row in the full list, so the ticks on screen disagree with who will actually be removed. Removal is destructive, so the selection should survive recreation and always match the people who will be sent for removal.

Today the screen keeps its selection in two places. Each GroupMemberItem in friendsList has a selected flag, which the adapter presumably uses to draw the checkbox. The selectedUsers map, keyed by user ID, is what removeMembersFromGroup copies into selectedFriends and sends both to ChatRoomService and to the server. mOnCheckBoxClick is supposed to keep the two in step: it reads the flag from the item the adapter handed over, flips the flag on friendsList.get(selectedpos), and toggles the map entry by containsKey on the item's ID.

The first weakness is recreation. selectedUsers is a field initialised to a new HashMap. onCreate rebuilds friendsList from the "groupMembers" extra and calls setSelected(false) on every item. Nothing is ever written to the saved-instance Bundle. So if the activity is destroyed and recreated, which happens on rotation unless the manifest opts out and after process death, the user returns to an empty selection. If they don't notice, pressing next only shows the select_a_friend toast. If they re-tick only some of the people, a different set gets removed than the one they first chose.

The second weakness is in mOnCheckBoxClick itself. friendsList is documented as being indexed by the positions that arrive in the callback. But the search field filters the adapter on every edit, so the position the adapter reports very probably refers to its filtered list, not to friendsList. Take members A, B, C and D in that order, with "c" typed so only C is shown at position 0. Tapping C today flips friendsList.get(0), which is A, to selected, and puts C into selectedUsers. After clearing the search, A appears ticked and C does not, while C is the one who would be removed. The flag update also reads the passed item's flag but writes a different item, so the flags and the map can drift further with each tap.

Both problems come from the same thing. The selection is not anchored to the one stable identity the screen has, the user ID. The map is already keyed by it, so the fix is to make the user ID the single source of truth. Flags get derived from map membership, items get found by ID, and only IDs are persisted.

For persistence I am overriding onSaveInstanceState and storing the keys of selectedUsers as a string ArrayList under a private constant key. I considered saving whole items, but GroupMemberItem is not known to be Parcelable or Serializable. The items can also be fully rebuilt from the Intent, which survives recreation unchanged. Storing IDs is smaller, needs no change to the model, and cannot go stale in display fields. A string ArrayList is supported by Bundle directly, so no new imports are needed beyond what the file already has.

Restoring happens in onCreate right after the loop that builds friendsList and before friendsInfo is cleared and populateFriendsList attaches the adapter. That way the adapter is created over items that already carry the right flags, and nothing needs to be notified. A restoreSelection helper clears selectedUsers, walks the saved IDs, finds each matching item in friendsList, sets it selected and puts it back into the map. A saved ID that matches no item is skipped. That can happen if the list somehow differs. The helper also tolerates a null list, which is what getStringArrayList returns when the key is absent.

For the lookup I am adding findMemberById, a linear scan of friendsList comparing getUserID. Group member lists are small, and building a separate index map just for this would be one more structure to keep in sync. A null ID yields null rather than a match.

mOnCheckBoxClick then stops indexing friendsList with the adapter position. It resolves the member by the tapped item's user ID, falling back to the tapped item itself if no match is found. It decides the new state from whether the ID is currently in selectedUsers, sets the flag to that state, and puts or removes the map entry accordingly. If the adapter's item is a different object from the one in friendsList, its flag is set too so the row draws correctly. The position is still used, as before, only for notifyItemChanged, which is an adapter-side position and correct for that purpose. Deriving the flag from the map rather than from the item's own flag means the two can no longer disagree, even after a restore.

Redoing the earlier example with the new lines: with "c" typed, tapping C calls the callback with C and position 0. findMemberById returns C from friendsList. C is not in the map, so C is flagged selected and added, and A is untouched. Clearing the search shows only C ticked, and pressing next sends C's ID in groupUserId. For recreation, suppose B and D are ticked and the device rotates. onSaveInstanceState stores the two IDs. onCreate rebuilds the four items unticked, then restoreSelection flags B and D and refills the map with both. The new adapter shows them ticked, and next sends exactly those two.

I am deliberately not touching the request flow. uploadRemovedMembersInfoToServer, the JSON body keys, the endpoint, the headers and the success and error handling stay as they are, since the server depends on that format. removeMembersFromGroup still rebuilds selectedFriends from the map in HashMap order. I am also not restoring the search text by hand. The EditText saves its own text, and the ButterKnife text watcher probably re-applies the filter when that text is restored, which I still have to check on a device rather than assume. A removal request that is in flight during rotation is also out of scope. Its callbacks belong to the old instance, and handling that properly is a separate problem.

Some comments become false or incomplete and need mending. The header comment describes the checkbox behaviour and should say the selection is keyed by ID and survives recreation. The friendsList field comment claims callback positions index it, which is exactly what stops being true. The selectedUsers comment should mention that its keys are what gets saved. No public name changes. mOnCheckBoxClick keeps its signature because the adapter calls it through OnCheckBoxClickListener, and the generated view binding still calls onTextChanged, nextButtonClicked and backBtnClicked exactly as before.

A test should pin down three things. First, after ticking two members and recreating the activity, both are flagged and both IDs are in selectedUsers. Second, with a filter active, a tap flags only the tapped member in friendsList and never the one at the same index in the full list. Third, a second tap on the same member clears both the flag and the map entry. Restoring with a saved ID that does not match any member should leave the selection without it and not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick members of a group chat and remove them, both through ChatRoomService and by
  * posting the selection to a REST endpoint. onCreate reads the member list as JSON from the
  * launching Intent, drops the current user's own entry and turns each card into a GroupMemberItem
- * shown in a filterable RecyclerView. Checkbox taps toggle an item's selected flag and keep the
- * selectedUsers map, keyed by user ID, in step. The next button copies that map into
+ * shown in a filterable RecyclerView. Checkbox taps are resolved by user ID, so they toggle the
+ * right item's selected flag even while the list is filtered, and keep the selectedUsers map,
+ * keyed by user ID, in step. The selected IDs are saved with the instance state and re-applied
+ * when the activity is recreated, so a rotation keeps the selection. The next button copies that map into
  * selectedFriends and starts the upload, and a successful reply updates the stored group info and
  * returns to the home screen in a fresh task.
  */
@@ -77,8 +79,9 @@
     androidx.constraintlayout.widget.Group loaderGroup;
 
     /**
-     * Group members minus the current user, in Intent order; the adapter is built over this list
-     * and positions from mOnCheckBoxClick are used to index it.
+     * Group members minus the current user, in Intent order; the adapter is built over this list.
+     * Positions from mOnCheckBoxClick belong to the adapter's possibly filtered list, so items here
+     * are looked up by user ID rather than by those positions.
      */
     ArrayList<GroupMemberItem> friendsList;
     /**
@@ -87,7 +90,8 @@
     ArrayList<GroupMemberItem> selectedFriends;
     /**
      * Keyed by user ID, so a second tap on the same user removes the entry instead of adding a
-     * duplicate.
+     * duplicate. Its keys are what is saved with the instance state, and membership here decides
+     * each item's selected flag.
      */
     HashMap<String, GroupMemberItem> selectedUsers = new HashMap<>();
     FriendslistRecyclerviewAdapter mFriendslistRecyclerviewAdapter;
@@ -102,6 +106,11 @@
      * none.
      */
     int currentUserIndex;
+    /**
+     * Bundle key under which the IDs of the ticked members are kept while the activity is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIDs";
 
     /**
      * Sets both the default locale and the resources' configuration to the saved language code, so
@@ -170,12 +179,24 @@
             connectionItem.setSelected(false);
             friendsList.add(connectionItem);
         }
+        // Re-ticks the members chosen before the activity was recreated, before the adapter is
+        // attached, so a rotation or a restored process does not silently drop the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
+        }
         // The cards are no longer needed once copied into items.
         friendsInfo.clear();
         populateFriendsList();
         // Keeps the keyboard closed on entry even though the search field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are stored; the items themselves are rebuilt from the Intent on recreation.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUsers.keySet()));
     }
 
     @OnTextChanged(R.id.search_people)
@@ -211,14 +232,58 @@
 
     @Override
     public void mOnCheckBoxClick(GroupMemberItem groupMemberItem, int selectedpos) {
-        boolean isSelected = groupMemberItem.getSelected();
-        friendsList.get(selectedpos).setSelected(!isSelected);
-        if (selectedUsers.containsKey(groupMemberItem.getUserID())) {
-            selectedUsers.remove(groupMemberItem.getUserID());
+        // The position belongs to the adapter's possibly filtered list, so the member is looked up
+        // by ID in friendsList instead of indexing friendsList with it.
+        GroupMemberItem member = findMemberById(groupMemberItem.getUserID());
+        if (member == null) {
+            member = groupMemberItem;
+        }
+        // Membership in selectedUsers decides the new state, so the flag and the map cannot drift
+        // apart, even after a restored selection.
+        boolean nowSelected = !selectedUsers.containsKey(member.getUserID());
+        member.setSelected(nowSelected);
+        if (member != groupMemberItem) {
+            groupMemberItem.setSelected(nowSelected);
+        }
+        if (nowSelected) {
+            selectedUsers.put(member.getUserID(), member);
         } else {
-            selectedUsers.put(groupMemberItem.getUserID(), groupMemberItem);
+            selectedUsers.remove(member.getUserID());
         }
         mFriendslistRecyclerviewAdapter.notifyItemChanged(selectedpos);
+    }
+
+    /**
+     * Marks every member whose ID is in savedIds as selected and puts it back into selectedUsers.
+     * IDs that no longer match a member of friendsList are skipped.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        selectedUsers.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (String userId : savedIds) {
+            GroupMemberItem item = findMemberById(userId);
+            if (item != null) {
+                item.setSelected(true);
+                selectedUsers.put(userId, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the member of friendsList with the given user ID, or null when there is none.
+     */
+    private GroupMemberItem findMemberById(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (GroupMemberItem item : friendsList) {
+            if (userId.equals(item.getUserID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.next_button)
